The friend detail screen shows a user's phone number and QQ number as plain text, and nothing happens when you tap them. To call the friend or add them on QQ, the viewer has to copy the digits out by hand. Tapping a filled-in phone number should open the dialer with that number ready, without placing the call. Tapping a filled-in QQ number should copy it to the clipboard and confirm this briefly. Empty fields should not react to taps. While the enlarged avatar is on screen, neither field should react either, matching how the history button already behaves.

The screen is built in two steps. findViews binds every view and attaches listeners during the content step. onInitData then reads the FullUser and fills the text views. useronlineqq and useronlinephone are filled the same way as the other optional fields: the value when it is not null, otherwise an empty string. Nothing is ever attached to those two text views. They are display only, although they hold exactly the two pieces of information a viewer would most likely want to act on.

I want each field to do one thing. For the phone, tapping it should open the system dialer with the number filled in. I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL needs no permission and does not place a call, so the viewer still confirms in the dialer. For QQ there is no platform intent that opens a chat, and I should not start guessing at the scheme of another app. Copying the number to the clipboard with a short Toast is the honest, portable choice. The viewer can paste it wherever they add contacts.

I considered the clickEvent listener that onInitCallBack builds, which has an empty switch on the view id. At first it looks like the intended home for id-based handling. But nothing in these lines assigns clickEvent to any view. I also cannot be sure of the order in which onInitCallBack runs relative to onInitContent. If findViews ran before clickEvent existed, I would be attaching a null listener. Every working click listener in this file is an anonymous View.OnClickListener created in findViews, so I follow that pattern and leave clickEvent untouched.

The phone and QQ listeners look up fullUser when the tap happens. fullUser is only assigned in onInitData, which runs after findViews, and a tap cannot arrive before both steps finish. Reading the value at tap time is therefore safe, and it keeps the listener from capturing a value that does not exist yet when findViews runs.

Deciding whether a field is worth tapping needs care. The display logic only tests for null, so an empty string or a string of spaces from the server is shown as is. If I used only a null check, a phone value of "   " would become clickable and open the dialer with an empty number. I will add a small helper, hasValue, that treats null and whitespace-only strings alike as "no value". The dial and copy helpers trim the value before using it. The text shown in the field stays exactly as onInitData sets it today, so no display behaviour changes.

Clickability has a platform detail. Calling setOnClickListener on a view makes it clickable as a side effect. After findViews, both text views would take taps and show pressed feedback even when empty. To fix this, onInitData ends with a call that sets each field's clickable flag from whether it holds a value. Because onInitData runs after findViews, which the header comment states as a requirement, this call wins over the side effect. As a second safeguard, the listeners also check hasValue before acting.

The enlarged avatar flow affects this too. When useronlineface is tapped, the code hides frienddetail_ll, calls friendshis.setClickable(false), and shows popimage_ll. When popimage_ll is touched, the detail panel comes back at once, but friendshis becomes clickable again only after a 1000 ms postDelayed. The comment there explains why: a touch that closes the image should not go straight on to open the history. The onTouch handler returns false and does not consume the event. The contact fields sit in the same detail area and face the same risk, because a touch meant to close the picture could land on the phone number and open the dialer. They should follow the same rule as the history button.

So I will add one helper, setContactsClickable(boolean enabled). It sets each field clickable only when enabled is true and that field has a value. The avatar click calls it with false next to friendshis.setClickable(false). The delayed Runnable calls it with true next to friendshis.setClickable(true). The end of onInitData calls it with true. This keeps the "enabled, but only if filled in" logic in one place. Simply calling setClickable(true) after the delay would wrongly make an empty field tappable again.

On older devices, the clipboard needs some thought. findViews already carries @SuppressLint("NewApi"), which suggests the app supports API levels below some of the APIs it uses. android.content.ClipboardManager with ClipData only exists from API 11. android.text.ClipboardManager has existed since the beginning, and on newer platforms the object returned by getSystemService is a subclass of it, so the cast and setText work everywhere. I will use the android.text version and mark the helper @SuppressWarnings("deprecation") rather than hiding a real API-level crash behind another lint suppression.

The dial helper wraps startActivity in a catch for ActivityNotFoundException. Tablets without telephony may have no activity for ACTION_DIAL. In that case the viewer gets a short Toast instead of a crash. The user-facing strings are Chinese, like the existing sex labels and log lines. The copy Toast repeats the trimmed number so the viewer can see what went onto the clipboard.

Two examples. Take a user with phone "13800000000" and qq null. Today the phone field shows 13800000000, the QQ field shows an empty string, and tapping either does nothing. With the change, the phone field is clickable and a tap opens the dialer with tel:13800000000. The QQ field still shows an empty string and is not clickable, and a tap on it has no effect. Now take a user with phone "  " and qq "123456". Today the phone field shows the spaces and nothing responds. With the change, the phone field still shows the spaces but is not clickable. Tapping the QQ field puts 123456 on the clipboard and shows a Toast containing 123456.

The avatar sequence should behave like this. Tap the avatar, and both contact fields plus friendshis stop taking taps. Touch the enlarged image, and the panel reappears at once. About 1000 ms later, friendshis and whichever contact fields hold values become clickable again, while an empty field stays inert.

The changes needed are: new imports (ActivityNotFoundException, Uri, android.text.ClipboardManager, Toast), the two listeners in findViews, the extra calls in the avatar and popup handlers along with updated comments that no longer mention only the history button, the helper methods, the call at the end of onInitData, and one sentence in the header comment describing the new taps. Nothing that callers pass changes. The "userBundle" extra, the "friendid" preferences and the "friend_id" key all stay the same, so the screens that open this activity are unaffected.

A test, most practically a Robolectric one, should cover the following. A user with a phone number gets a clickable phone field, and clicking it starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A null or whitespace-only phone leaves the field not clickable. Clicking a filled QQ field puts that text on the clipboard. After an avatar click both fields are not clickable, and after the popup touch plus 1000 ms of scheduler time only the filled ones are clickable again.

@@ -4,15 +4,20 @@
  * then onInitData reads the FullUser from the "userBundle" extra and fills the views, so the views
  * must be bound before the data step. Tapping the avatar swaps the detail panel for a full-size
  * image, and touching that image swaps back. The history button saves the user's id to the
- * "friendid" preferences and also passes it as an extra.
+ * "friendid" preferences and also passes it as an extra. Tapping a filled-in phone number opens the
+ * dialer with it, and tapping a filled-in QQ number copies it to the clipboard; both fields stay
+ * inert while the enlarged avatar is shown, the same way the history button does.
  */
 package com.talnelin.heartstoneyp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talnelin.heartstoneyp.Framework_Activity;
@@ -99,15 +105,39 @@
 		useronlineregion = (TextView)findViewById(R.id.useronlineregion);
 		friendshis = (Button)findViewById(R.id.friendshis);
 		
+		// The contact fields read fullUser at tap time; onInitData decides whether they are
+		// clickable at all, since setOnClickListener makes them clickable as a side effect.
+		useronlinephone.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(hasValue(fullUser.getPhone())){
+					dialPhone(fullUser.getPhone());
+				}
+			}
+			
+		});
+		useronlineqq.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(hasValue(fullUser.getQq())){
+					copyQq(fullUser.getQq());
+				}
+			}
+			
+		});
+		
 		useronlineface.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-					// Hiding the detail panel and disabling the history button stop that button
-					// from reacting while the enlarged avatar fills the view.
+					// Hiding the detail panel and disabling the history button and the contact
+					// fields stop them from reacting while the enlarged avatar fills the view.
 					frienddetail_ll.setVisibility(View.GONE);
 					friendshis.setClickable(false);
+					setContactsClickable(false);
 					popimage_ll.setVisibility(View.VISIBLE);			
 			}
 			
@@ -119,14 +149,16 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 					// A touch on the enlarged image restores the detail panel at once, but the
-					// history button turns clickable again only 1000 ms later, so a touch that
-					// closes the image does not go straight on to open the history.
+					// history button and the filled-in contact fields turn clickable again only
+					// 1000 ms later, so a touch that closes the image does not go straight on to
+					// open the history, the dialer or the clipboard copy.
 					frienddetail_ll.setVisibility(View.VISIBLE);					
 					popimage_ll.setVisibility(View.GONE);									
 					new Handler().postDelayed(new Runnable(){
 						@Override
 						public void run() {
-						friendshis.setClickable(true);							
+						friendshis.setClickable(true);
+						setContactsClickable(true);
 						}			
 					}, 1000);
 				
@@ -161,6 +193,44 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * A contact value counts only when it is neither null nor made of whitespace alone.
+	 */
+	private boolean hasValue(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Makes the phone and QQ fields tappable only when enabled is true and the field holds a value;
+	 * an empty field never reacts to a tap.
+	 */
+	private void setContactsClickable(boolean enabled){
+		useronlinephone.setClickable(enabled && hasValue(fullUser.getPhone()));
+		useronlineqq.setClickable(enabled && hasValue(fullUser.getQq()));
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the viewer.
+	 */
+	private void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the QQ number on the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyQq(String qq){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(qq.trim());
+		Toast.makeText(this, "已复制QQ号：" + qq.trim(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -207,6 +277,8 @@
 		}else{
 			useronlineregion.setText("");
 		}
+		// The phone and QQ fields react to taps only when they hold a number.
+		setContactsClickable(true);
 		
 	}
 
